Stained glass panes get no dye base colour today. Both the dye-target and blend lookups return plain white (0xFFFFFF) for ids like "red_stained_glass_pane", even though the matching stained glass block resolves to its dye colour. Panes should resolve to the same palette colour as their glass.

The stained glass family is checked by isVanillaStainedGlass, which deliberately rejects any path ending in "_stained_glass_pane". In the two dispatchers, the stained glass branch sits just before the terracotta branch. A pane matches neither, and no other branch picks it up, so it falls through to the final return 0xFFFFFF. As a result, "red_stained_glass_pane" gets pure white as its base from both vanillaDyeTargetBaseRgb and vanillaDyeTargetBlendBaseRgb, while "red_stained_glass" gets the palette's red. The pane carries the same colour prefix as the block, so the data for the lookup is already in the id.

One option is to loosen isVanillaStainedGlass so it accepts panes too. I want to avoid that, because the Fabric tint code uses it as a distinct isGlass check, and widening it would silently reclassify panes there. Instead I give panes their own predicate and base-colour method, built like the other families. The predicate tests the minecraft namespace and the "_stained_glass_pane" suffix. The base method strips that suffix and looks up the prefix in VanillaDyePalette. The existing stained glass methods stay untouched.

The two dispatchers repeat the same chain branch for branch, and the comment on the blend method warns that a family added to one is not picked up by the other. So the pane branch goes into both, in the same position: after stained glass and before terracotta. That position cannot steal any terracotta id, because no terracotta path ends in "_stained_glass_pane". The comment on the blend method stays true because the chains still match.

Some edge cases stay as they are. Plain "glass_pane" does not end in "_stained_glass_pane", so it still gets 0xFFFFFF. A foreign namespace or a null id also still gets 0xFFFFFF through isMinecraft. For "light_blue_stained_glass_pane", both dispatchers now return the palette's light_blue slot instead of 0xFFFFFF. A test should pin that down, along with "glass_pane" staying 0xFFFFFF. It should also check that isVanillaStainedGlass and vanillaStainedGlassBaseRgb still reject panes.

@@ -306,6 +306,25 @@
 		return VanillaDyePalette.rgbForColorName(colorName);
 	}
 
+	public static boolean isVanillaStainedGlassPane(net.minecraft.class_2960 id) {
+		if (!isMinecraft(id)) {
+			return false;
+		}
+		String path = id.method_12832();
+		return path != null && path.endsWith("_stained_glass_pane");
+	}
+
+	public static int vanillaStainedGlassPaneBaseRgb(net.minecraft.class_2960 id) {
+		if (!isVanillaStainedGlassPane(id)) {
+			return 0xFFFFFF;
+		}
+
+		// A pane shares its glass block's color, e.g. "red_stained_glass_pane" looks up "red".
+		String path = id.method_12832();
+		String colorName = path.substring(0, path.length() - "_stained_glass_pane".length());
+		return VanillaDyePalette.rgbForColorName(colorName);
+	}
+
 	public static int vanillaTerracottaBaseRgb(net.minecraft.class_2960 id) {
 		if (!isVanillaTerracotta(id)) {
 			return 0xFFFFFF;
@@ -349,6 +368,9 @@
 		}
 		if (isVanillaStainedGlass(id)) {
 			return vanillaStainedGlassBaseRgb(id);
+		}
+		if (isVanillaStainedGlassPane(id)) {
+			return vanillaStainedGlassPaneBaseRgb(id);
 		}
 		if (isVanillaTerracotta(id)) {
 			return vanillaTerracottaBaseRgb(id);
@@ -381,6 +403,9 @@
 		if (isVanillaStainedGlass(id)) {
 			return vanillaStainedGlassBaseRgb(id);
 		}
+		if (isVanillaStainedGlassPane(id)) {
+			return vanillaStainedGlassPaneBaseRgb(id);
+		}
 		if (isVanillaTerracotta(id)) {
 			return vanillaTerracottaBaseRgb(id);
 		}
